The session start sequence spells out two things twice. The check that verbose and debug logging are both on, together with its exception handling, is written in full around the mismatch message and again around the start message. The session folder's path is also resolved once for the existence check and again for the folder tracker. Copies like these can drift apart, and they bury the actual start steps. State each of them once. Log texts, levels, tags and conditions must stay as they are, and a null folder name must still count as the empty string.

`run()` opens with two diagnostic messages. One is written when `recordingAnchor.localSessionId` differs from `context.localSessionId`, the other when the ids match. Both sit inside the same wrapper: a test of `Verbose.verboseEnabled && Verbose.debugEnabled`, a `try`, and a `catch` for `Exception` that prints the stack trace. Only the message and its level differ. A reader has to get through the wrapper twice before reaching `val uploader = value.fileUploader`, where the real work starts.

The second repetition concerns the session folder. `folder` is a `var` that takes `uploader.folderName()` and is then overwritten with the empty string if it is null. `File(SessionPaths.folderPath(folder))` is built as `file` for the existence check. Much later, under `privacy.folderTracking`, the same expression is evaluated again to construct the `v_2` that is stored in `uploader.folderTracker`. Nothing there tells the reader that the tracker is meant to watch the very directory that was checked earlier; it has to be worked out by comparing the two expressions.

For the logging I want one private function, `logVerbose`, that owns the condition and the exception handling and takes the log call as a lambda. The obvious alternative is a function that takes a finished message string and a level. That would build the string before the check, so the template would be evaluated even with logging off, and an exception thrown while building it would escape the `catch`. Passing the whole call as a lambda keeps both properties, because the template is still evaluated inside the `try` and only after the check. It also leaves the level and tag at each call site, where they are easy to compare.

I make the function `inline`. Both lambdas capture `context` and `recordingAnchor`, and without inlining the code would create a function object on each call even when logging is disabled. With inlining, the control flow is essentially what the two written-out wrappers already do. The `return` after the mismatch message stays outside the lambda, so a mismatch ends the run whether or not anything is logged.

Take an anchor with id `s2` and a context with id `s1`. With both flags on, the present code logs `[RECORDING_SESSION_START] Anchor sessionId mismatch: anchor=s2, context=s1` at `ERROR` and returns. With `verboseEnabled` true and `debugEnabled` false it logs nothing, builds no message and returns. Through `logVerbose` both cases give the same result. With matching ids, the start message still goes out at `DEBUG` with the same `anchorNs` and `anchorRealtimeMs` fields.

For the folder, `folder` becomes a `val` with an elvis default, and the tracker receives the existing `file`. If `folderName()` returns null, the present code calls `folderPath("")` for the existence check and once more when tracking is on. Afterwards it calls `folderPath("")` once and both uses share the result. A name such as `abc` works the same way, with a single `folderPath("abc")`. Sharing the instance is safe because a `File` is an immutable path.

The one subtle difference is that the path is no longer resolved a second time just before tracking starts. I expect `folderPath` to depend only on its argument and a base directory that is stable during a start, but that should be checked. If the base could move in between, the tracker would now follow the directory that was checked at the start of the sequence, which seems the right choice anyway. The comment about the null name stays accurate, since the path is still built just below it.

Callers are unaffected: `SessionInitializer` constructs the task with the same four arguments and hands it to `withContext` on `Dispatchers.IO`, and the new function is private. A test should cover the mismatch and matching cases with each combination of the two flags, and check that an exception thrown by the log call does not escape `run()`. With `folderTracking` on, it should also check that the tracker gets the same path that was checked for existence, for both a null and a non-null folder name.

@@ -53,27 +53,19 @@
         // On a mismatch nothing on the uploader is touched; the run only logs, when verbose and
         // debug are both on, and returns.
         if (recordingAnchor.localSessionId != context.localSessionId) {
-            if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                try {
-                    Verbose.logInternal(
-                        "[RECORDING_SESSION_START] Anchor sessionId mismatch: anchor=${recordingAnchor.localSessionId}, context=${context.localSessionId}",
-                        Verbose.LogLevel.ERROR,
-                        Verbose.LogTag.DEFAULT
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            logVerbose {
+                Verbose.logInternal(
+                    "[RECORDING_SESSION_START] Anchor sessionId mismatch: anchor=${recordingAnchor.localSessionId}, context=${context.localSessionId}",
+                    Verbose.LogLevel.ERROR,
+                    Verbose.LogTag.DEFAULT
+                )
             }
             return
         }
-        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-            try {
-                val diagToken = "[RECORDING_SESSION_START] local=${context.localSessionId} " +
-                    "anchorNs=${recordingAnchor.monotonicNs} anchorRealtimeMs=${recordingAnchor.realtimeMs}"
-                Verbose.logInternal(diagToken, Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        logVerbose {
+            val diagToken = "[RECORDING_SESSION_START] local=${context.localSessionId} " +
+                "anchorNs=${recordingAnchor.monotonicNs} anchorRealtimeMs=${recordingAnchor.realtimeMs}"
+            Verbose.logInternal(diagToken, Verbose.LogLevel.DEBUG, Verbose.LogTag.DEFAULT)
         }
 
         val uploader = value.fileUploader
@@ -165,10 +157,9 @@
                     if (privacy.encrypt) "data.zip" else "data.txt"
                 )
             }
-            var folder = uploader.folderName()
             // A null folder name becomes the empty string, so the path below is built from the
             // base folder path.
-            if (folder == null) folder = ""
+            val folder = uploader.folderName() ?: ""
 
             val file = File(SessionPaths.folderPath(folder))
             if (!file.exists()) {
@@ -225,7 +216,7 @@
 
             // 11. Session folder tracking
             if (privacy.folderTracking) {
-                uploader.folderTracker = v_2(File(SessionPaths.folderPath(folder)))
+                uploader.folderTracker = v_2(file)
             }
 
             // 12. Restart the periodic job when an interval is set
@@ -262,4 +253,16 @@
         } catch (ignored: Exception) {
         }
     }
+
+    // Runs the log call only when verbose and debug are both on. An exception from building or
+    // writing the message is printed and does not stop the run.
+    private inline fun logVerbose(log: () -> Unit) {
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                log()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
